The comment report form always opens with an empty reason field. The fragment reads only the required "address" argument, so a screen that already knows why the user wants to report (for example, a preset reason they picked) cannot pass it on. The user has to type it again. The form should accept an optional reason that pre-fills the reason field and can still be edited. Callers that pass only "address" must keep working exactly as today.

On the first inflation, P reads the arguments Bundle from l_3. It requires an "address" string and stores it in a local HashMap. It turns that string into data and then wires the submit button and the two view model observers. The map is filled but only ever holds "address", and nothing else in the arguments is looked at. The submit listener reads the reason from binding.nameInput and flags nameLayout with an error when that field is empty. So today a report always starts with an empty reason, and the user must type it even when the screen that opened the form already knows it.

I want a second, optional "reason" argument. It should be parsed in the same block as "address" and in the same style: check containsKey, call getString, then put the value into map. Unlike "address", it must not throw. A missing key or a null value should leave the form exactly as it is now. That keeps every existing navigation call valid. The value is then written into binding.nameInput with setText, and the submit listener already reads that field, so nothing downstream needs to change. I skip an empty string because setting "" has no visible effect.

The placement matters because of the kept binding. All of this sits inside the binding == null check, so the pre-fill runs once per fragment instance. If P runs again, it returns the same root and does not overwrite what the user has typed since. That is the behaviour I want, and I note it in a comment so nobody later moves the pre-fill outside the check. I set the text before the observers are registered. The text observer probably reacts to the view model rather than to the input, but setting the field first means any later update from the view model wins, as it does today. The header comment describes P as reading only the "address" argument, so it has to mention the optional reason too.

One alternative is to push the reason into the view model's text and let the observer fill the field. I don't know how that observer treats the value, and routing it there would couple the prefill to view model state that may persist differently. Setting the input directly in the one place that already owns the binding is smaller and easier to reason about.

Take an example. With arguments {"address": "a1"}, both today and after the change, nameInput starts empty and submitting without typing sets the error on nameLayout. With {"address": "a1", "reason": "Spam"}, the field is empty today and "Spam" is ignored. Under the new lines the field shows "Spam", and submitting immediately passes the emptiness check with reason "Spam". With {"address": "a1", "reason": null}, the field stays empty and no exception is thrown. A test should cover all three cases, plus a second call to P after typing to confirm the typed text survives.

@@ -2,6 +2,9 @@
  * Shows the form for reporting a comment. On the first inflation P reads the required non-null
  * "address" argument and turns it into the v kept in data through k.d.a.d.s.e.w(...).f(). It also
  * wires the submit button, and observers on the view model's sending and text, to callbacks built
+ * around this fragment. An optional "reason" argument, when present and non-empty, pre-fills the
+ * reason input once; a missing key or null value leaves the input empty. It also wires the
+ * callbacks built
  * around this fragment. The binding is kept, so later calls to P return the same root without
  * reading the arguments or registering observers again.
  */
@@ -65,9 +68,24 @@
                 throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
             }
             map.put("address", string);
+            // The optional "reason" argument never throws: a missing key or a null value simply
+            // leaves the reason input empty, as before.
+            if (arguments.containsKey("reason")) {
+                String reasonArgument = arguments.getString("reason");
+                if (reasonArgument != null) {
+                    map.put("reason", reasonArgument);
+                }
+            }
             data = k.d.a.d.s.e.w((String) map.get("address")).f();
 
             binding.submitButton.setOnClickListener(new ReportSubmitListener(ReportFragment.this));
+
+            // Pre-fill only on the first inflation, so text the user has typed survives later
+            // calls to P through the kept binding.
+            String reason = (String) map.get("reason");
+            if (reason != null && !reason.isEmpty()) {
+                binding.nameInput.setText(reason);
+            }
 
             // The fragment itself is the owner here, and the binding check keeps these observers
             // from being added twice.
